The reward list keeps asking the server for more even after it has clearly reached the end. When a page comes back with fewer than the ten rows requested, the next scroll to the bottom still sends a request, which returns nothing and shows no message. The "no more data" notice only appears on the scroll after that. Once a short or empty page arrives, the list should stop paging and say so right away, until it is refreshed.

Every request in preViewData asks for size "10", with the id of the last shown row as the cursor. The only end-of-list logic is in onLoadingMore. A list of one to nine rows goes to the final else branch and gets the "没有数据了" toast. A list of ten or more rows is compared with lastID, and a new request goes out whenever the last row's id differs from the last cursor sent. The response handler appends a non-empty page. On an empty page it only calls hideFooterView, with no message.

Take ten rows ending in id "57". The first bottom scroll sends id 57, and the server returns three rows ending in "63". The list now has thirteen rows and lastID is "57". On the next bottom scroll "63" differs from lastID, so id 63 is sent. The server returns an empty page and the footer disappears silently. Only the third scroll matches lastID and shows the toast. So the user pays for one request that could not return anything and sees no message for it. The response already tells us the end was reached, because it held fewer rows than requested.

I will keep a flag recording whether more data can still exist. It starts true. The response handler sets it from the page: true if the page holds at least ten rows, false if fewer. An empty page after a real cursor also sets it to false. A first-page response with rows sets it again from that page's size, so pull-to-refresh restores paging. In onLoadingMore a new branch sits after the empty-list checks and before the size check. When the flag is false, it hides the footer and shows the same "没有数据了" toast the other end-of-list branches use, without sending anything. In the example above, after the three-row page the next bottom scroll shows the toast at once, and no request with id 63 is sent. With a full page of ten, behaviour stays as today: the next request goes out with the new last id.

I am keeping the lastID comparison rather than replacing it. It still guards against a server that returns exactly ten rows on the final page, where the size test cannot tell. The two checks work together. I also leave an empty first-page response alone: it does not touch the flag, because aorList is not cleared in that case, and the existing size branches already cover a short or empty list. The offline branch of onLoadingMore runs before any of this, so cached data shown offline is unaffected. The top-of-list path also goes through onLoadingMore, and it already reaches the same toast through the lastID branch at the end of a list.

A test should pin down several cases. A three-row page after a full page must make the next bottom scroll toast without a new request. A full page of ten must still allow the next request. A pull-to-refresh that returns ten rows must re-enable paging after the end had been reached.

@@ -83,6 +83,12 @@
      */
     String lastID = "-1";//当前最后一条数据的ID
 
+    /**
+     * Cleared once a page comes back shorter than the requested size of 10, so further bottom
+     * scrolls stop asking the server; set again whenever a non-empty first page is loaded.
+     */
+    boolean hasMoreData = true;//是否还有更多数据
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because initView looks up every child view through it, so onCreateView
@@ -209,6 +215,10 @@
                 preViewData("", "2");
             } else if (aorList.size() == 0) {
                 preViewData("", "2");
+            } else if (!hasMoreData) {
+                // The last page was already shorter than requested, so no request is sent.
+                hideFooterView();
+                showMyToast(mContext, "没有数据了");
             } else if (aorList.size() >= 10 ) {
                 int amLen = aorList.size();
                 String amLastPos = aorList.get(amLen - 1).getId();
@@ -272,8 +282,14 @@
 
                                 }
                                 if (tmpList == null || tmpList.size() == 0) {
+                                    // An empty page after a cursor means the end has been reached.
+                                    if (!ofid.equals("")) {
+                                        hasMoreData = false;
+                                    }
                                     hideFooterView();
                                 } else {
+                                    // A page shorter than the requested size of 10 is the last one.
+                                    hasMoreData = tmpList.size() >= 10;
                                     // Only non-empty pages are cached, so an empty response keeps
                                     // the previous offline copy.
                                     AmoyOffRewardDao.getInstance().saveAmoyNewObjList(tmpList);
